reportClockDirection and logClockFlow can print a message that contradicts the readings they have just taken. The "less than" test and the equality test each look at a different moment, so a clock that steps back between them is announced as moving forward. Each call should judge one interval and report it consistently, with the three messages unchanged, because the printed line is all these methods offer.

Both methods store a first reading in startTimestamp and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is smaller. If it is not, the else-if asks whether yet another fresh reading is equal. The three branches look like the three outcomes of one comparison, but they are really answers about two different values. The comment in reportClockDirection even describes this, and the one on logClockFlow says it shares the property.

The harmful case is a clock correction that lands between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls to the else branch and the forward message prints, although the clock has just gone backwards. A milder case is start 1000, then 1000, then 1001: the first test has already seen an unchanged clock, yet the forward message prints because the millisecond ticks before the equality test runs.

I want one later reading, taken straight after the first and kept in a local that both conditions use. With start 1000 and end 1000 the result is then always "Time stood still!", whatever the clock does afterwards. With end 999 it is "Time travelling, woo hoo!", and with end 1001 the else branch is reached because the value really is larger. Exactly one of less, equal or greater holds for a fixed pair, so the else branch finally means what it says. A correction that arrives after the second reading is simply outside the interval being judged, which is acceptable.

Switching to System.nanoTime would be the wrong cure. These methods are about the wall clock, and its ability to step backwards is what makes the first branch reachable at all. Reordering the conditions would not help either, since each would still read its own value. A plain local in each method matches how they are already written and leaves signatures and message texts alone. What someone running them may notice is that a tick falling between the old second and third readings no longer turns "stood still" into "forward", so the former may appear slightly more often.

The comments have to follow, because they currently explain the extra reading as expected behaviour. logClockFlow is documented as the same comparison as reportClockDirection, so the two should change together; other clock printers in the class probably repeat the pattern and still have to be checked separately. The static clock call makes exact values hard to force in a test. A modest one can capture standard output and confirm that each call prints a single line from the three known messages, while the single later reading is best confirmed by review.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Takes a first reading of System.currentTimeMillis, then compares it against fresh readings
+     * Takes a first reading of System.currentTimeMillis, then compares it against one later reading
      * to decide which message to print. Because this is wall-clock time, it can step backwards
      * when the system clock is adjusted, and that is the only way the first branch can be taken.
      */
@@ -67,16 +67,16 @@
         PrintStream printStream;
         String str;
         long startTimestamp = System.currentTimeMillis();
-        // Example: start reads 1000 and this read returns 999 after a clock correction, so "Time
+        // Read once and used by both tests below, so the message always describes one interval.
+        long endTimestamp = System.currentTimeMillis();
+        // Example: start reads 1000 and end reads 999 after a clock correction, so "Time
         // travelling, woo hoo!" is chosen.
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            // The test that leads here makes a separate, later read, not the value compared above.
-            // For example, with start 1000, if the first check reads 1000 (not less) and the
-            // equality check reads 1001, neither of the first two branches matches and the forward
-            // message prints.
+        if (endTimestamp < startTimestamp) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (endTimestamp == startTimestamp) {
+            // Both readings fell in the same millisecond. For example, start 1000 and end 1000
+            // always lead here, even if the clock ticks or is corrected after the second reading.
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -219,17 +219,18 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockDirection, with the same property that the
-     * equality test uses a third reading.
+     * Same three-way clock comparison as reportClockDirection, with the same property that both
+     * tests use a single later reading.
      */
     void logClockFlow() {
         PrintStream printStream;
         String str;
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp < startTimestamp) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (endTimestamp == startTimestamp) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
